Several fields of this application record are typed Object: company id, account, email, approval opinion, update time, verification code and company name. Every screen that wants to show or compare one has to check the runtime type and convert it itself. When a JSON number lands in such a field, a naive String.valueOf turns an id of 12 into "12.0". The record should offer each of these values as ready-to-use text, with null kept as null and whole numbers written without a fractional part. The raw getters, setters and stored fields must keep behaving exactly as they do now.

This class is a plain Serializable holder. String fields such as userId, id, userName, aliasName, authenPhone, applyRemark and createTime sit next to Object fields such as companyId, userAccount, authenEmail, approveOpinion, updateTime, verifyCode and companyName. Each Object field has a getter that returns whatever was stored, with no conversion at all. The class header says so plainly: callers must check the runtime type before casting. The comment on companyId stresses that the value comes back with no conversion to text. The comment on updateTime notes that it cannot be compared with the String createTime without converting it first.

The screens that use this record work with text. They feed getCreateTime, getAliasName, getUserName and getAuthenPhone straight into TextUtils.isEmpty and setText. The Object fields offer no such path. A screen that wanted to show the company name, or the approval opinion next to applyRemark, would write an instanceof check and a cast every time. The record is mostly filled from a server response, probably through a JSON mapper that writes the fields directly. When a JSON number is read into a field declared as Object, such mappers typically produce a Double. String.valueOf on that Double gives "12.0" for an id of 12, and something like "1.5E12" for a millisecond timestamp. That is the awkwardness I want to remove from every caller at once.

The wanted outcome is a text reading of each loosely typed field, provided by the record itself. I will add one public accessor per Object field, named after the getter with a Text suffix. All of them delegate to one private static converter. The converter returns null for null, so callers can keep using TextUtils.isEmpty exactly as they do for the String fields. It returns a String unchanged. For a Double or Float whose value is finite, whole and inside the long range, it returns Long.toString of the value. Anything else goes through String.valueOf, which is what a careful caller would do today anyway.

I considered changing the field types from Object to String, or making the existing getters return String. Either would be simpler to read, but both break things. Any caller that does getCompanyId() and casts to a number would stop compiling or start failing. A mapper that today happily drops a number into an Object field would need a String target, and that changes how the response is consumed. The task says the raw getters, setters and stored fields must stay as they are, so I add beside them rather than replace.

I also considered converting inside the setters, storing text instead of the raw value. That would change what getCompanyId returns for the same input, from Double 12.0 to "12". That is exactly the kind of visible difference I must not introduce. A field-writing mapper would also bypass the setters, so the conversion would not even apply consistently. Reading-side conversion is the only place where the result is the same no matter how the field was filled.

The converter checks Double and Float specifically, not Number in general. Integer, Long, Short and Byte already print without a fraction through String.valueOf. BigDecimal and BigInteger have their own exact toString, and I do not want to alter their output. For Double and Float, the test is that the value is neither infinite nor NaN, that it equals Math.rint of itself, and that Math.abs of it is below Long.MAX_VALUE. Below that bound the cast to long is exact for any whole double, so nothing is rounded. Above it, or for fractions like 1.25, the converter falls back to String.valueOf and the caller sees the same text as today. Negative zero is whole and becomes "0" rather than "-0.0", which is what a display wants.

Here is a concrete example. Suppose companyId holds the Double 12.0. Today getCompanyId returns 12.0, and String.valueOf of that is "12.0". With the new lines getCompanyId still returns the same Double 12.0, while getCompanyIdText returns "12". If companyId holds the String "C-7", both readings give "C-7".

A second example uses the timestamp. Suppose updateTime holds the Double 1.5E12. Today String.valueOf gives "1.5E12", which is useless next to createTime. getUpdateTimeText gives "1500000000000". If updateTime holds a String, it comes back unchanged. I am careful not to promise more than that. The text accessor does not parse dates or bring createTime and updateTime into one layout. The updateTime comment will say exactly that, instead of suggesting the two can now be compared as timestamps.

Nothing is trimmed or shortened. The approveOpinion comment says each value is stored and returned without trimming or length checks, and the text accessor keeps to that. An opinion of "ok " reads back as "ok " with its trailing space. Likewise a String that is empty stays empty rather than turning into null. That keeps the text reading predictable: the only change from String.valueOf is the null case and whole floating values.

Several comments become false or incomplete and need mending. The header says callers must check the runtime type before casting. It stays true for the plain getters, but it should now point out that each Object field also has a text accessor. The companyId comment should name getCompanyIdText as the text reading. The updateTime comment should say that getUpdateTimeText does the conversion to text, without any reformatting. The verifyCode comment currently says nothing in this class reads or checks it. After the change the text accessor reads it, so the comment must say that the value is only converted and still never checked.

The int status fields, with the unset-versus-zero problem their comment describes, are a separate matter. The screens compare getWorkType() and getApplyStatus() against literal codes, and I leave that alone. Folding status semantics into this change would mean guessing at codes the record does not define. The String fields likewise need no accessor, since they already read as text.

Serialization deserves a thought. I add no fields, so the serialized field set is unchanged, and the converter is private and static. However, the class declares no serialVersionUID. Adding public methods changes the default computed one, so any instance written out earlier and read back by the new build would be rejected. Instances of this record are probably only passed within a running app, through Intent or Bundle extras, where writer and reader are the same build. I still need to check that nothing persists them to disk. A JSON mapper that writes fields probably ignores the new methods, so the JSON form stays the same.

A test should pin down the converter through the public accessors. Null gives null. A String is returned as the same text, untouched even when padded. Double 12.0 gives "12" and Float 3.0f gives "3". Double 1.25 gives "1.25". Double 1.5E12 gives "1500000000000". Double.NaN and positive infinity fall back to "NaN" and "Infinity". A Long of 42 gives "42". A test should also confirm that the plain getters still return the identical object that was set, for example that getCompanyId() after setCompanyId(12.0) is still a Double equal to 12.0. One case per accessor should confirm that each reads its own field and not a neighbour's, since seven near-identical methods are easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder for one application record: ids, user details, authentication data and
  * status codes, each exposed through an unchecked getter and setter. Many fields are typed Object,
- * so they accept any value and callers must check the runtime type before casting. Java
+ * so they accept any value; their plain getters hand it back unchanged and callers must check the
+ * runtime type before casting, while each such field also has a read-only text accessor that
+ * returns the value as a String (or null) with whole JSON numbers written without ".0". Java
  * serialization of an instance succeeds only if every non-null Object field holds a Serializable
  * value.
  */
@@ -13,8 +15,8 @@
 
     private String userId;
     /**
-     * Typed Object, unlike the String userId and id; any value set is returned as is, with no
-     * conversion to text.
+     * Typed Object, unlike the String userId and id; getCompanyId() returns any value set as is,
+     * with no conversion to text, while getCompanyIdText() reads it as a String.
      */
     private Object companyId;
     private Object userAccount;
@@ -45,13 +47,14 @@
     private String authenPhone;
     /**
      * createTime is a String but updateTime is Object, so the two timestamps cannot be compared
-     * directly without first converting updateTime.
+     * directly without first converting updateTime; getUpdateTimeText() performs that conversion
+     * to text, though it does not reformat either value into a common date layout.
      */
     private String createTime;
     private Object updateTime;
     /**
-     * Held as Object like the rest of the loosely typed fields; nothing in this class reads or
-     * checks it.
+     * Held as Object like the rest of the loosely typed fields; getVerifyCodeText() only converts
+     * it to text and nothing in this class checks it.
      */
     private Object verifyCode;
     private Object companyName;
@@ -72,6 +75,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyId as text: null when unset, a String unchanged, a whole Double or Float
+     * without its ".0" (so 12.0 reads "12"), and any other value through its own toString().
+     * The stored value is not modified.
+     */
+    public String getCompanyIdText() {
+        return toText(companyId);
+    }
+
     public Object getUserAccount() {
         return userAccount;
     }
@@ -80,6 +92,14 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Returns userAccount as text, converted the same way as getCompanyIdText(); null stays null
+     * so callers can test the result with TextUtils.isEmpty like the String fields.
+     */
+    public String getUserAccountText() {
+        return toText(userAccount);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -120,6 +140,14 @@
         this.authenEmail = authenEmail;
     }
 
+    /**
+     * Returns authenEmail as text, converted the same way as getCompanyIdText(). A String value
+     * comes back exactly as stored, without trimming.
+     */
+    public String getAuthenEmailText() {
+        return toText(authenEmail);
+    }
+
     public int getAuthenStatus() {
         return authenStatus;
     }
@@ -160,6 +188,14 @@
         this.approveOpinion = approveOpinion;
     }
 
+    /**
+     * Returns approveOpinion as text so it can be shown beside the String applyRemark. Like the
+     * raw value it is neither trimmed nor shortened; null stays null.
+     */
+    public String getApproveOpinionText() {
+        return toText(approveOpinion);
+    }
+
     public int getWorkType() {
         return workType;
     }
@@ -200,6 +236,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text, in the same String form as createTime is held. A whole numeric
+     * value such as 1.5E12 reads "1500000000000"; a String value is returned unchanged and is not
+     * reformatted as a date.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
     public Object getVerifyCode() {
         return verifyCode;
     }
@@ -208,6 +253,14 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Returns verifyCode as text, converted the same way as getCompanyIdText(). The value is only
+     * converted, never checked.
+     */
+    public String getVerifyCodeText() {
+        return toText(verifyCode);
+    }
+
     public Object getCompanyName() {
         return companyName;
     }
@@ -215,4 +268,36 @@
     public void setCompanyName(Object companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Returns companyName as text, converted the same way as getCompanyIdText(); null stays null.
+     */
+    public String getCompanyNameText() {
+        return toText(companyName);
+    }
+
+    /**
+     * Converts a loosely typed field value to text. Null stays null and a String is returned as
+     * is. A Double or Float that is finite, whole and inside the long range (the form a JSON
+     * number usually takes when read into an Object field) is written without a fractional part,
+     * so 12.0 reads "12". Every other value, including fractional or very large floating values,
+     * goes through String.valueOf unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
